The channel codes that the auth filter collects for the caller lookup do not always match the channels the request names. An empty cookie or header counts as a channel with an empty name. A header carrying several codes joined by commas counts as one long code, and codes differing only in surrounding whitespace count as different. The order does not follow the request either. The lookup should get each real channel once, cookies before headers, and none when only blank values are sent. Otherwise the same caller can look different depending on how a client or proxy writes its headers.

The filter gathers channel codes from four places, the channelcode and channelsearchcode cookies and the two headers of the same names, and getChannelCodes merges them into one list. The merge is meant to remove duplicates, and it does so only for strings that are equal character by character. Nothing looks at what a value contains before it goes into the set.

That raw treatment causes the first problem, blank values. The conditions around each source check that the list of cookies or header values is neither null nor empty, but not that the values inside it say anything. A cookie sent as channelcode= yields a one-element list holding an empty string, which passes the check and becomes a channel code. The closing comment says the result is empty when no cookie or header carries a channel code, and a request with only that cookie gets a list with one empty entry instead.

The second problem is the joined header. HTTP allows a list-valued header to arrive as several lines or as one line with commas, and an intermediary may turn the first form into the second. Two channelcode lines with A and B put two entries in the set today, while one line reading A, B puts in a single entry of that whole text. The client means the same thing in both cases, and the lookup is handed something different.

Whitespace is the smaller version of the same mistake. Once a joined value is split, the second piece of A, B starts with a space, so splitting alone would exchange one false code for another. Trimming has to happen for every piece before it is compared with what the set already holds, or the removal of duplicates would miss it.

The order is the last part. A HashSet iterates by hash, so the list reflects neither the order of the sources nor the order within a source. The existing comment admits this by saying there is no fixed order. If the service ever prefers an earlier code, or builds a key from the list, a stable order that follows the request is the only sensible input. Whether it does either still has to be checked, but nobody can rightly depend on the present order.

Take a request with the cookie channelcode=A, the header channelcode with the value A, B and an empty channelsearchcode header. The present lines build a set of three strings: A, the joined text A, B and the empty string. The new lines add A from the cookie, split the header into A and B, find A already there, keep B, and discard the empty value. The list is A then B.

A second input shows the order: cookie channelcode=B and header channelcode=A. Both codes are clean, so the present lines already yield two entries, but the HashSet hands them back as A then B because of their hash codes. With the new lines the cookie is read first and the result is B then A. The contents are equal and only the sequence differs, which is a change the service could notice, so it belongs in the description of the work.

I put the cleaning in a single small method that every value passes through, with one method for cookies and one for headers in front of it. The alternative is to add a filter and a map step to the streams and then repeat them for the headers, which go into the set directly. The four blocks are already near copies of each other, and four more copies of the same rule are an invitation for one of them to drift.

Cleaning inside the auth service is another possibility, but the filter is the better place. Splitting on commas is a question of how a header is written, and the service receives plain strings with no trace of whether each came from a header or a cookie. By then it can no longer apply the rule to one and not the other.

That distinction matters, because I split only header values. A comma is not a legal character in a plain cookie value, and cookies have no convention of joining several values with commas, since repeated cookies arrive as separate entries. Cookie values are therefore trimmed and dropped when blank, but a comma inside one is left alone. I see no reason to invent a meaning for it.

The price of splitting is that a single header code which truly contains a comma can no longer come through whole. I accept that, since such a code is already ambiguous in a header and channel codes are probably short identifiers. It is still worth confirming against the codes in use. Codes without commas, blanks or outer whitespace keep the same text as today.

The empty pieces need little extra work. StringUtils.split treats neighbouring separators as one, so A,,B gives A and B, and a piece made only of spaces becomes null in trimToNull and is skipped. The sources that are absent still come back as null from the cookie and header maps, so both collecting methods keep that check. An empty list needs no check of its own, because the loop simply does nothing.

A request whose only channel values are blank now produces an empty list where it used to produce a list with an empty string. That is the same input the service gets from a request with no channel cookies or headers at all, so it is not a new case for it. The result is still a fresh ArrayList, so a callee that happens to sort or extend it can go on doing so. The comments that speak of a HashSet and of no fixed order become false and have to change with the code, as does the class description.

Tests should mock the service and capture the list it is given. I would pin down the mixed request above with its exact order, two header lines against one joined line giving equal lists, a lone blank cookie giving an empty list, and a cookie value with a comma arriving intact. One case with the same code in all four sources should confirm that it still appears once.

@@ -1,6 +1,8 @@
 /*
  * Global gateway filter that reads the auth-token request header, gathers channel codes from
- * cookies and headers, and asks the auth token service for the caller's info. When that info
+ * cookies and headers, and asks the auth token service for the caller's info. Blank channel codes
+ * are dropped, surrounding whitespace is trimmed and comma-separated header values are split, so
+ * the service gets each channel once, cookies before headers. When the caller's info
  * yields a non-blank ut value, the request is forwarded with a ut header. Otherwise the request
  * continues unchanged. A FilterException thrown during the lookup stops the chain and writes a
  * JSON error body with status 403.
@@ -13,13 +15,13 @@
 import com.garneno.jk.gateway.auth.service.bo.AuthInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -63,6 +65,21 @@
      */
     private static final String AUTH_TOKEN_COOKIE_KEY = "auth-token";
 
+    /**
+     * 渠道编码键，cookie和请求头共用
+     */
+    private static final String CHANNEL_CODE_KEY = "channelcode";
+
+    /**
+     * 搜索渠道编码键，cookie和请求头共用
+     */
+    private static final String CHANNEL_SEARCH_CODE_KEY = "channelsearchcode";
+
+    /**
+     * 请求头中多个渠道编码之间的分隔符
+     */
+    private static final char CHANNEL_CODE_SEPARATOR = ',';
+
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
         ServerHttpRequest request = exchange.getRequest();
@@ -128,40 +145,26 @@
     }
 
     /**
-     * 从cookie和请求头中获取渠道信息并去重
+     * 从cookie和请求头中获取渠道信息，去除空值和首尾空白并去重
+     *
+     * @param request 请求
+     * @return 渠道编码，cookie在前，请求头在后
      */
     private List<String> getChannelCodes(ServerHttpRequest request) {
         MultiValueMap<String, HttpCookie> cookies = request.getCookies();
-
-        List<HttpCookie> cookieChannelCodes = cookies.get("channelcode");
-        // A HashSet merges all four sources, so a code sent in both a cookie and a header appears
-        // once. For example, cookie channelcode=A, header channelcode=A and header
-        // channelsearchcode=B give A and B, in no fixed order.
-        Set<String> duplicity = new HashSet<>();
-        if (null != cookieChannelCodes && !cookieChannelCodes.isEmpty()) {
-            List<String> channels = cookieChannelCodes.stream().map(HttpCookie::getValue).collect(Collectors.toList());
-            duplicity.addAll(channels);
-        }
-
-        List<HttpCookie> cookieChannelSearchCodes = cookies.get("channelsearchcode");
-        if (null != cookieChannelSearchCodes && !cookieChannelSearchCodes.isEmpty()) {
-            List<String> channels = cookieChannelSearchCodes.stream().map(HttpCookie::getValue).collect(Collectors.toList());
-            duplicity.addAll(channels);
-        }
-
         HttpHeaders headers = request.getHeaders();
-        List<String> headChannelCodes = headers.get("channelcode");
-        if (null != headChannelCodes && !headChannelCodes.isEmpty()) {
-            duplicity.addAll(headChannelCodes);
-        }
-        List<String> headChannelSearchCodes = headers.get("channelsearchcode");
-        if (null != headChannelSearchCodes && !headChannelSearchCodes.isEmpty()) {
-            duplicity.addAll(headChannelSearchCodes);
-        }
-
-        // Returns an empty list when no cookie or header carries a channel code.
-        List<String> res = duplicity.stream().collect(Collectors.toList());
-        return res;
+
+        // A LinkedHashSet merges all four sources, so a code sent in both a cookie and a header
+        // appears once, at the place where it is first seen. For example, cookie channelcode=B,
+        // header channelcode="A, B" and an empty header channelsearchcode give B and then A.
+        Set<String> codes = new LinkedHashSet<>();
+        addCookieCodes(codes, cookies.get(CHANNEL_CODE_KEY));
+        addCookieCodes(codes, cookies.get(CHANNEL_SEARCH_CODE_KEY));
+        addHeaderCodes(codes, headers.get(CHANNEL_CODE_KEY));
+        addHeaderCodes(codes, headers.get(CHANNEL_SEARCH_CODE_KEY));
+
+        // Returns an empty list when no cookie or header carries a non-blank channel code.
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -185,6 +188,55 @@
         return value;
     }
 
+    /**
+     * 收集cookie中的渠道编码
+     *
+     * @param codes      已收集的渠道编码
+     * @param cookieVals 同名的cookie，可为null
+     */
+    private void addCookieCodes(Set<String> codes, List<HttpCookie> cookieVals) {
+        if (null == cookieVals) {
+            return;
+        }
+        // Repeated cookies arrive as separate entries, so a comma inside a value has no special
+        // meaning here and the value is kept whole.
+        for (HttpCookie cookie : cookieVals) {
+            addCode(codes, cookie.getValue());
+        }
+    }
+
+    /**
+     * 收集请求头中的渠道编码，一个头可以包含多个以逗号分隔的编码
+     *
+     * @param codes    已收集的渠道编码
+     * @param headVals 同名请求头的值，可为null
+     */
+    private void addHeaderCodes(Set<String> codes, List<String> headVals) {
+        if (null == headVals) {
+            return;
+        }
+        // Repeated header lines may be joined into one line on the way, so "A, B" has to give the
+        // same codes as two lines with A and B.
+        for (String headVal : headVals) {
+            for (String code : StringUtils.split(StringUtils.trimToEmpty(headVal), CHANNEL_CODE_SEPARATOR)) {
+                addCode(codes, code);
+            }
+        }
+    }
+
+    /**
+     * 去除首尾空白后加入渠道编码，空值忽略
+     *
+     * @param codes 已收集的渠道编码
+     * @param value 原始值
+     */
+    private void addCode(Set<String> codes, String value) {
+        String code = StringUtils.trimToNull(value);
+        if (null != code) {
+            codes.add(code);
+        }
+    }
+
     @Autowired
     public void setService(AuthTokeService service) {
         this.service = service;
